Every tap on the phone or email option of the welcome screen is passed on as its own request to open a screen. A double tap therefore asks for the same screen twice, and tapping phone and then email in quick succession asks for two different ones, which leaves the user with a stack of auth screens to back out of. Quick taps should open one screen only: the first tap wins, and any further tap on either option within half a second of it is ignored, even if the user switches between log-in and sign-up in between. Later taps should work as they do now.

The click side of this view model has no notion of an opening already being under way. `phoneClicked()` and `emailClicked()` each push `Unit` into their own `PublishRelay`, and each of the four open streams takes one relay, reads the variant through `mapToLatestFrom` and passes the click on when `emitWhen` matches. Nothing between the relay and the subscriber limits how often that happens, so the number of emissions equals the number of matching taps.

With `Variant.LogIn` set and two phone taps 100 ms apart, `openPhoneLogin()` emits `Unit` twice. `WelcomeActivity` works with this view model and probably starts a screen for each emission, so the user would end up with two phone log-in screens on top of each other. An Android button stays clickable until the new screen covers it, so a double tap can easily get both clicks through.

The same gap exists across the two options. A phone tap at 0 ms and an email tap at 200 ms make `openPhoneLogin()` and `openEmailLogin()` emit once each. A limit on each relay separately would not help here, because each relay sees only one click. The two kinds of click have to meet somewhere before the limit is applied, and that shapes the rest of the design.

I therefore replace the two `Unit` relays with a single `optionClicked` relay that carries an `Option`, either `Phone` or `Email`. The public functions `phoneClicked()` and `emailClicked()` keep their names and their lack of parameters, and they now accept the matching `Option`. It is still a `PublishRelay`, so a click made while nobody subscribes is still not delivered later.

For the limit itself, `throttleFirst` is the right operator. It passes the first click immediately and ignores what follows until the window has passed. `debounce` would wait for the taps to stop and then pass the last one, which delays every ordinary tap and lets the wrong option win. `throttleFirst` also emits on the thread that delivers the click and uses its scheduler only to time the window, so subscribers that touch views are not moved to another thread.

The position of the throttle matters as well. If it came after the variant test, a phone tap in log-in, a switch and a second phone tap within the window would pass through two different streams, and both would emit. With the throttle directly on the relay, the second tap is dropped before anyone asks which variant is current. The throttle goes before the option filter for the same reason, since it has to see both phone and email clicks.

I also want one window, not four. If every open stream built its own `throttleFirst`, each would run its own timer, and the timers could drift apart around the end of a window, so that one stream accepts a click that another still treats as too early. `openingClicks` is therefore a single throttled stream with `share()`, and all four open streams subscribe to it. `share()` drops its upstream subscription when the last subscriber leaves, so a fresh set of subscribers starts with an open window. That seems correct for a screen that has just come back.

The four open functions then differ only in which option and which variant they want, so they become calls to a private `openWhen(option, variant)`. It filters `openingClicks` by option, maps the result to `Unit` and then uses `mapToLatestFrom` and `emitWhen` as the present functions do. Mapping to `Unit` first keeps the receiver of `mapToLatestFrom` an `Observable<Unit>`, exactly as it is today, so I rely on nothing new in that helper. The public signatures stay `Observable<Unit>`.

For the window I choose 500 ms. It is long enough to cover a double tap and the start of a screen transition, and short enough that someone who returns from the opened screen and taps again will hardly run into it. Ignored taps do not extend the window, because `throttleFirst` measures from the click it let through. Phone taps at 0, 300 and 600 ms in log-in make `openPhoneLogin()` emit three times under the present code. With the throttle it emits twice, for the taps at 0 and 600 ms.

An alternative is a flag that blocks further opens until the activity reports that it is in front again. That would be exact where a time window is approximate, but it needs a new call from the activity. Until that call existed, the first tap would disable both buttons for good. The time window works with callers as they are, so I prefer it.

One edge case remains with a click that opens nothing. If a tap arrives before `setVariant` has been called, `mapToLatestFrom` probably has no variant to pair it with, so no stream emits, yet the tap still starts the window. A tap within the next 500 ms is then ignored too. The variant is most likely set before the user can touch anything, so I accept this and do not complicate the stream for it.

A test should subscribe to all four open streams and control time with a `TestScheduler`. `throttleFirst` takes the computation scheduler when `openingClicks` is built, so the scheduler hook has to be in place before the view model is constructed. The cases worth pinning down are two phone taps inside the window giving one emission, phone then email giving only the phone emission, and phone, `switchClicked()`, phone giving only the log-in emission. A last case should advance the scheduler by 500 ms and check that the next tap opens again for the variant that is current at that moment.

@@ -2,8 +2,10 @@
  * Drives a welcome screen that switches between log-in and sign-up. The current variant sits in a
  * behavior relay that callers set through setVariant; switchClicked throws if it runs before any
  * variant is set. Each text stream maps the variant to a string resource id. Phone and email
- * clicks go into publish relays, and the four open streams pair each click with the variant
- * through mapToLatestFrom and test it with emitWhen, one stream per click and variant pair.
+ * clicks go into one publish relay and pass a throttle that lets only the first click of a short
+ * window through, so quick taps open one screen. The four open streams keep the clicks on their
+ * option, pair each with the variant through mapToLatestFrom and test it with emitWhen, one
+ * stream per option and variant pair.
  */
 package com.talsalor.app.auth.ui.welcome
 
@@ -15,9 +17,18 @@
 import com.talsalor.app.shared.rx.mapToLatestFrom
 import com.talsalor.app.shared.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WelcomeViewModel @Inject constructor() : BaseViewModel() {
+
+    /**
+     * The ways to continue that the screen offers, both for logging in and for signing up.
+     */
+    private enum class Option {
+        Phone,
+        Email
+    }
 
     /**
      * Holds the latest variant and replays it to new subscribers, so text streams subscribed after
@@ -26,17 +37,24 @@
     private val variantRelay = BehaviorRelay.create<Variant>()
 
     /**
-     * Publish relays keep no value, so a click that comes while its open stream has no subscriber
-     * is not delivered later.
+     * Carries the clicks on both options. A publish relay keeps no value, so a click that comes
+     * while its open stream has no subscriber is not delivered later.
      */
-    private val phoneClicked = PublishRelay.create<Unit>()
-    private val emailClicked = PublishRelay.create<Unit>()
+    private val optionClicked = PublishRelay.create<Option>()
+
+    /**
+     * The clicks that may open a screen: the first one, then none until the window has passed.
+     * Shared, so that all open streams go by the same window.
+     */
+    private val openingClicks : Observable<Option> = optionClicked
+        .throttleFirst(OPEN_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        .share()
 
     fun setVariant(variant: Variant) = variantRelay.accept(variant)
 
-    fun phoneClicked() = phoneClicked.accept(Unit)
+    fun phoneClicked() = optionClicked.accept(Option.Phone)
 
-    fun emailClicked() = emailClicked.accept(Unit)
+    fun emailClicked() = optionClicked.accept(Option.Email)
 
     fun switchClicked() {
         // Reads the relay's current value; for example LogIn becomes SignUp, and accepting it
@@ -85,24 +103,34 @@
         }
     }
 
-    fun openPhoneLogin() : Observable<Unit> = phoneClicked.hide().mapToLatestFrom(observeVariant()).emitWhen {
-        it == Variant.LogIn
-    }
+    fun openPhoneLogin() : Observable<Unit> = openWhen(Option.Phone, Variant.LogIn)
 
-    fun openPhoneSignup() : Observable<Unit> = phoneClicked.hide().mapToLatestFrom(observeVariant()).emitWhen {
-        it == Variant.SignUp
-    }
+    fun openPhoneSignup() : Observable<Unit> = openWhen(Option.Phone, Variant.SignUp)
 
-    fun openEmailLogin() : Observable<Unit> = emailClicked.hide().mapToLatestFrom(observeVariant()).emitWhen {
-        it == Variant.LogIn
-    }
+    fun openEmailLogin() : Observable<Unit> = openWhen(Option.Email, Variant.LogIn)
 
-    fun openEmailSignup() : Observable<Unit> = emailClicked.hide().mapToLatestFrom(observeVariant()).emitWhen {
-        it == Variant.SignUp
-    }
+    fun openEmailSignup() : Observable<Unit> = openWhen(Option.Email, Variant.SignUp)
 
     /**
      * hide() exposes the relay only as an Observable, so subscribers cannot push variants into it.
      */
     private fun observeVariant() : Observable<Variant> = variantRelay.hide()
+
+    /**
+     * Emits when the option is clicked while the variant is the current one. The clicks are already
+     * throttled here, so neither the other option nor a switched variant opens a second screen
+     * within the window.
+     */
+    private fun openWhen(option: Option, variant: Variant) : Observable<Unit> = openingClicks
+        .filter { it == option }
+        .map { Unit }
+        .mapToLatestFrom(observeVariant())
+        .emitWhen { it == variant }
+
+    private companion object {
+        /**
+         * How long after an opening click further clicks are ignored.
+         */
+        const val OPEN_WINDOW_MILLIS = 500L
+    }
 }
